When loading a page of open-service classes, or a page of students by keyword, fails, the calling screen is never told. It cannot end its loading state or step its page number back. Let callers optionally react to such a failure, while existing calls keep working unchanged.

Both getAllClassesByPage and getAllClassesByKeyWords override onSimpleError, but the override only calls super.onSimpleError(response). The comment on the class query says the same: errors get only the base callback's handling. The view receives a list and a last-page flag when a page arrives, but nothing in these two overrides tells the caller that a page did not arrive. A screen that has already moved its page counter forward therefore has no signal from the presenter to move it back.

I give both methods a trailing errCallBack parameter of type () -> Unit and call it from onSimpleError, after the base handling. The alternative is a new failure method on OpenSView, but that touches the interface and every class that implements it, and the view would still have to work out which of the two queries failed. A lambda belongs to one call, so the caller already knows what it asked for. The default is an empty lambda, and the parameter comes after page, so Kotlin calls that pass the present arguments still compile, by position or by name.

Take getAllClassesByPage with page = 3 and a request that fails. Under the present lines, super.onSimpleError runs and nothing else happens. With the new parameter and a lambda that decrements the caller's counter, super.onSimpleError runs first, then the lambda, and the counter goes from 3 to 2. If the caller leaves the argument out, the empty lambda runs and the outcome is the same as today. The keyword query behaves the same way.

The comments on both methods need to change, because one rules out any further error handling and the other says that results go to the view instead of to lambdas. A test should pin down that a failed request invokes errCallBack exactly once in each method, after the base handling, and that a successful one does not invoke it. It should also cover a call without the new argument.

@@ -76,13 +76,15 @@
 
     /**
      * Each returned class is wrapped in a KtTreeNode with only currentData set. The view then
-     * receives the list and the last-page flag. Errors get only the base callback's handling.
+     * receives the list and the last-page flag. When the request fails, errCallBack runs after the
+     * base callback's handling, so the caller can end its loading state or step its page back.
      */
     fun getAllClassesByPage(
         context: Context,
         class_guid: String,
         teacher_guid: String,
-        page: Int
+        page: Int,
+        errCallBack: () -> Unit = {}
     ) {
         StudentManagerHttpSet.openServiceClassList(
             context,
@@ -111,6 +113,7 @@
 
                 override fun onSimpleError(response: Response<BaseBean<SMClassListBean>>?) {
                     super.onSimpleError(response)
+                    errCallBack()
                 }
             })
     }
@@ -118,7 +121,8 @@
 
     /**
      * Uses the same student-list request as getSMStus, with the page size fixed at "10". It hands
-     * the students and the last-page flag to the view instead of to lambdas.
+     * the students and the last-page flag to the view instead of to a lambda. When the request
+     * fails, errCallBack runs after the base callback's handling.
      */
     fun getAllClassesByKeyWords(
         context: Context,
@@ -126,7 +130,8 @@
         stu_name: String,
         stu_type_guid: String,
         is_open: String,
-        page: Int
+        page: Int,
+        errCallBack: () -> Unit = {}
     ) {
         StudentManagerHttpSet.openServiceSTUList(
             context,
@@ -148,6 +153,7 @@
 
                 override fun onSimpleError(response: Response<BaseBean<SMStuListBean>>?) {
                     super.onSimpleError(response)
+                    errCallBack()
                 }
             })
     }
